Code that receives a large upload learns only when a file starts and when it ends, so nothing can be shown while a long file is coming in. Callers who want it should be told how much of the body has been read so far. Existing listeners must keep working unmodified.

The parser pulls the body in blocks with is.read(buf), where buf holds 1024 bytes, and count is used only to detect the end of the input and as the bound of the inner loop. No running total exists, so the position in the body is lost after every block. IParserListener ends with reactOnFileEnded, which says nothing about the time in between. For a single big file, that leaves a caller without news for nearly the whole transfer.

Adding a method to IParserListener itself would break its implementers, and callers do create it as an anonymous class. A default method would avoid that but ties the code to a newer language level, which I would have to check first. I prefer a sub-interface, IParserProgressListener, which the parser recognises with instanceof. The signature of parseUploadContent stays the same, and a plain IParserListener gets no additional calls.

The figure should be raw body bytes, because a caller can compare that with the content length of the request. Decoded file bytes would not match it: names and separators count towards the body, and each content byte takes two hex characters. I report once per block instead of once per byte, so the cost stays low. The total is a long so that bodies above 2 GB do not overflow it. The call comes right after the read and before the block is parsed, so the last report can precede the final reactOnFileEnded; the comment on the interface has to say so.

Take the body FILENAME1=a.txt&CONTENT1=4A4B&, which is 30 bytes. Today no amount is reported; with the new listener, and the body arriving in one read, reactOnBytesRead gets 30. A 2500-byte body that fills the buffer each time gives 1024, 2048 and 2500. Short reads merely give more, smaller steps. A test should pin down that the values rise, that the last equals the body length, that an empty body gives no call, and that a plain listener still parses as before.

@@ -28,6 +28,17 @@
         public void reactOnFileEnded();
     }
 
+    /**
+     * A listener that is also told how far the body has been read. The total counts the raw bytes
+     * of the body, including names and separators, so it compares with the content length of the
+     * request and not with the size of the decoded files. It is reported after each block is read
+     * and before that block is parsed, so the last report can precede the last reactOnFileEnded.
+     */
+    public static interface IParserProgressListener extends IParserListener
+    {
+        public void reactOnBytesRead(long totalBytesRead);
+    }
+
     public static void parseUploadContent(InputStream is, IParserListener listener)
     {
         try
@@ -52,8 +63,18 @@
             int count = 0;
             int charactersToSkip = 0;
 
+            // Progress is reported only to listeners that ask for it.
+            IParserProgressListener progressListener = null;
+            if (listener instanceof IParserProgressListener)
+                progressListener = (IParserProgressListener) listener;
+            long totalBytesRead = 0;
+
             while ((count = is.read(buf)) >= 0)
             {
+                totalBytesRead += count;
+                if (progressListener != null)
+                    progressListener.reactOnBytesRead(totalBytesRead);
+
                 for (int iBuf = 0; iBuf < count; iBuf++)
                 {
                     // Skips the "CONTENTn=" key that follows a filename. For "FILENAME12=a.txt"
